When sign-in or log-out goes wrong on a device, the log says almost nothing useful. The only line written is the bare hideClose value, at error level under a throwaway tag. A failed SMS code request is swallowed silently, and taps stopped by the agreement, phone or code checks leave no trace. Nothing here records how the login or channel config request ended either. We want a readable trail of these steps at sensible levels, with request durations. It must never contain the phone number, SMS code or access token. What the user sees and what is sent must not change.

I start from what the log offers today. The sign-in dialog writes one line, Log.e("tagtag",hideClose.toString()), so opening the dialog prints just true or false as an error. Nobody can tell from that line what it refers to, and its level puts an ordinary event among real errors. I want to keep the information, because hideClose decides whether the close button is shown, but as a debug line that names the value.

The more serious gap is the SMS code request. Its onFailure override has an empty body, so the code and msg arguments are dropped. The override does not call super either, so whatever the base callback does on failure does not run. The countdown simply does not start, and neither the screen nor the log explains why. That is the first place where a diagnostic line pays off.

The login callback has the opposite shape. It overrides only onSuccessNoCode, so a failure goes to the handler in MyGsonCallback. The same holds for the nested channel config callback. Since both objects compile without onFailure, the base class must have an implementation of it. That means I can override it, log, and then call super.onFailure(code, msg), which leaves the inherited handling in force.

I deliberately treat the SMS callback differently. Calling super there would be tidy, but it could bring up a message that the user does not get today, because the present override suppresses the inherited handling. The goal is diagnostics, so that override gets a log line and nothing more. A short comment says that the line is the only trace of a failed send, so the missing super call does not look like an oversight.

The local checks need lines too. A tap on the code button or the confirm button can stop at the agreement tag, at the phone format, or, for login, at the code length. Each of these shows a toast and returns, so a log with no request in it could mean that the button was never tapped or that a check refused the tap. An info line saying that the request was not sent, with the reason, separates those cases.

The reason has to be useful without exposing what the user typed. For the phone number I log exactly the two properties that the condition tests: its length and whether it starts with 1. With the input 1380013800, the present login code shows the toast 手机号格式不正确 and returns without a log line. The new code shows the same toast and also writes "phone login not sent: phone length=10, startsWith1=true". For 23800138000 the line ends in "phone length=11, startsWith1=false", so the log tells which half of the condition failed.

The SMS code is handled in the same way. The check accepts exactly 4 characters, so 12345 is refused today with only a toast. Afterwards the log also has "phone login not sent: sms code length=5". I considered masking values, for example by keeping the last digits of the phone number, but even a partial number is personal data and adds nothing to the explanation of a format failure.

For the requests themselves I want a start line and an end line. The start line matters because a request that never calls back would otherwise look the same as one that was never made. The end line carries the duration, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The duration is especially helpful for the channel config request, because the dialog is dismissed without waiting for it and a slow answer has no visible sign.

Three requests share this pattern, so I put the wording into a few small private functions instead of repeating format strings in every callback. Each request has a fixed name in the log, so one search for "phone login" brings up its start, its refusals and its outcome. The declarations are private to the file, so they add nothing to what other files can call. I do not merge the two copies of the agreement and phone checks, although they are alike, because that is a restructuring and not a logging matter.

Two points after a successful login deserve their own lines. The token for the channel request is read from UserInfo after updateUserInfo(result), and an empty token there would make the next request hard to explain. I warn when it is null or empty and never print it. The request is still sent with the same map, since the warning only observes. The success line comes before updateUserInfo, so if that update throws, the log still shows that the server answered.

The second point is coin_status. The code stores optInt("coin_status"), and optInt gives 0 when the key is missing, so a saved 0 can mean either that the server sent 0 or that it sent nothing. For a response of {} the new line reads "coin_status saved as 0, present in response: false", while a response with coin_status 0 gives true at the end. The stored value is the same as today in both cases.

There is one naming trap in the login function. The outer code variable holds the SMS code, while the code parameter of onFailure is the failure code. Inside the override the parameter shadows the variable, so logging code there prints the failure code and not what the user typed. The parameter name has to stay as it is for this to hold. The msg text comes from the callback and is probably a short explanation for the user, but it is worth checking that the server does not echo the phone number in it.

The new overrides declare code and msg as non-null String, exactly as the existing SMS override does. If the base class could ever pass null, Kotlin's parameter check would throw in the new overrides before super runs. I think the base class probably always passes real strings, since the present override already relies on that, but I should confirm it in MyGsonCallback. On log-out I write one line before the session is cleared and one just before AppUtils.relaunchApp(). The second must come first because the restart may end the process.

A test should pin down the behaviour around the logging as much as the logging itself. A failed SMS send should produce a warning with the code and message and must not start the countdown. A failed login or channel request should still reach the inherited onFailure with the same arguments. Refused inputs should give the reason and send no request. Finally, a full successful login with a known phone number, code and token should leave none of those three values in the captured log lines.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,47 @@
 import com.duoyou.develop.view.RegexEditText
 import com.duoyou.develop.view.ToastHelper
 
+private const val LOG_TAG = "ShowLogDialog"
+
+// Names of the requests as they appear in the log. Every line about a request starts with its name,
+// so one search shows its start, its refusals and its outcome.
+private const val ACTION_SMS_CODE = "sms code request"
+private const val ACTION_PHONE_LOGIN = "phone login"
+private const val ACTION_CHANNEL_CONFIG = "channel config request"
+
+/**
+ * Describes a typed phone number by the two properties that the format check tests. The number
+ * itself is personal data and must not be logged.
+ */
+private fun describePhone(phoneNum: String): String {
+    return "phone length=${phoneNum.length}, startsWith1=${phoneNum.startsWith("1")}"
+}
+
+/**
+ * Logs a tap that was stopped by a local check, so that no request was made.
+ */
+private fun logNotSent(action: String, reason: String) {
+    Log.i(LOG_TAG, "$action not sent: $reason")
+}
+
+/**
+ * Logs that a request is about to be made and returns the time from which its duration counts.
+ */
+private fun logStarted(action: String): Long {
+    Log.i(LOG_TAG, "$action started")
+    return SystemClock.elapsedRealtime()
+}
+
+private fun logSucceeded(action: String, startedAt: Long) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.i(LOG_TAG, "$action succeeded after $elapsed ms")
+}
+
+private fun logFailed(action: String, startedAt: Long, code: String, msg: String) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.w(LOG_TAG, "$action failed after $elapsed ms: code=$code, msg=$msg")
+}
+
 /**
  * 退出登录
  */
@@ -59,6 +101,7 @@
     // change-user flag reset to false, then both preference stores. The dialog is dismissed before
     // relaunchApp restarts the app.
     logOutTure.setOnClickListener {
+        Log.i(LOG_TAG, "log out confirmed, clearing session")
         UserInfo.getInstance().logout()
         EventBusUtils.post(ChangeUserEvent(""))
         ChangeUserEvent.setCurrentIsChangeUser(false)
@@ -66,6 +109,8 @@
         SPManager.clear()
 
         logOutDialog.dismiss()
+        // Logged before the call, because the restart may end this process.
+        Log.i(LOG_TAG, "session cleared, relaunching app")
         AppUtils.relaunchApp()
     }
     logOutDialog.setContentView(contentView)
@@ -78,7 +123,7 @@
  * left at its default.
  */
 fun showVerificationCodeLogDialog(activity: Context?, hideClose: Boolean) {
-    Log.e("tagtag",hideClose.toString())
+    Log.d(LOG_TAG, "opening sign-in dialog: hideClose=$hideClose")
     val mLoginDialog = Dialog(activity!!, R.style.DuoDialogStyle)
     val contentView = LayoutInflater.from(activity).inflate(
         R.layout.dialog_verification_code_log,
@@ -163,6 +208,7 @@
     verificationCodeCountdown: CountdownView,
 ) {
     if (ivForgetAgree.tag == null) {
+        logNotSent(ACTION_SMS_CODE, "agreement not accepted")
         ToastHelper.showShort("请先勾选产品协议")
         return
     }
@@ -173,6 +219,7 @@
     if (phoneNum.length < 11
         || !phoneNum.startsWith("1")
     ) {
+        logNotSent(ACTION_SMS_CODE, describePhone(phoneNum))
         ToastHelper.showShort("手机号格式不正确")
         return
     }
@@ -180,8 +227,10 @@
     val map: MutableMap<String, String> = LinkedHashMap()
     map["mobile"] = phoneNum
 
+    val startedAt = logStarted(ACTION_SMS_CODE)
     requestSendSms(map, object : MyGsonCallback() {
         override fun onSuccessNoCode(result: String) {
+            logSucceeded(ACTION_SMS_CODE, startedAt)
             ToastUtils.showLong("验证码发送成功")
             // The countdown starts only after the server reports success, so a failed send does
             // not start it.
@@ -189,7 +238,8 @@
         }
 
         override fun onFailure(code: String, msg: String) {
-
+            // super is not called here, so this line is the only trace of a failed send.
+            logFailed(ACTION_SMS_CODE, startedAt, code, msg)
         }
     })
 
@@ -206,6 +256,7 @@
     mLoginDialog: Dialog,
 ) {
     if (ivForgetAgree.tag == null) {
+        logNotSent(ACTION_PHONE_LOGIN, "agreement not accepted")
         ToastHelper.showShort("请先勾选产品协议")
         return
     }
@@ -213,11 +264,14 @@
     if (phoneNum.length < 11
         || !phoneNum.startsWith("1")
     ) {
+        logNotSent(ACTION_PHONE_LOGIN, describePhone(phoneNum))
         ToastHelper.showShort("手机号格式不正确")
         return
     }
     val code = etPasswordForgetCode.getText().toString()
     if (code.length != 4) {
+        // Only the length is logged, never the code itself.
+        logNotSent(ACTION_PHONE_LOGIN, "sms code length=${code.length}")
         ToastHelper.showShort("验证码格式不正确")
         return
     }
@@ -225,8 +279,10 @@
     map["mobile"] = phoneNum
     map["code"] = code
 
+    val loginStartedAt = logStarted(ACTION_PHONE_LOGIN)
     userLoginPhone(map, object : MyGsonCallback(false) {
         override fun onSuccessNoCode(result: String) {
+            logSucceeded(ACTION_PHONE_LOGIN, loginStartedAt)
             // The stored user info is updated first, and accessToken is read below only after this
             // update.
             UserInfo.getInstance().updateUserInfo(result)
@@ -238,17 +294,39 @@
             val map: MutableMap<String, String> = LinkedHashMap()
             map["channel"] = AppInfoUtils.getChannel()
             map["token"] = UserInfo.getInstance().accessToken
-
+            if (map["token"].isNullOrEmpty()) {
+                Log.w(LOG_TAG, "$ACTION_PHONE_LOGIN left no access token in the user info")
+            }
+
+            val channelStartedAt = logStarted(ACTION_CHANNEL_CONFIG)
             blindChannelConfigInfo(map, object : MyGsonCallback() {
                 override fun onSuccessNoCode(result: String) {
+                    logSucceeded(ACTION_CHANNEL_CONFIG, channelStartedAt)
                     val formatJSONObject = JSONUtils.formatJSONObject(result)
-                    SPManager.putValue("coin_status", formatJSONObject.optInt("coin_status"))
+                    val coinStatus = formatJSONObject.optInt("coin_status")
+                    SPManager.putValue("coin_status", coinStatus)
+                    // optInt gives 0 for a missing key, so the log tells that apart from a real 0.
+                    Log.i(
+                        LOG_TAG,
+                        "coin_status saved as $coinStatus, present in response: ${formatJSONObject.has("coin_status")}"
+                    )
+                }
+
+                override fun onFailure(code: String, msg: String) {
+                    logFailed(ACTION_CHANNEL_CONFIG, channelStartedAt, code, msg)
+                    super.onFailure(code, msg)
                 }
             })
             // Dismissal does not wait for the channel request, which may finish after the dialog
             // is gone.
             mLoginDialog.dismiss()
         }
+
+        // The code parameter is the failure code; it shadows the SMS code typed by the user.
+        override fun onFailure(code: String, msg: String) {
+            logFailed(ACTION_PHONE_LOGIN, loginStartedAt, code, msg)
+            super.onFailure(code, msg)
+        }
     })
 
 }
